When a task picked on another screen fails to reach the condition search, the log says nothing: non-OK results vanish, and an empty result ends in a bare null pointer exception. Make each outcome traceable in the log, without writing out the task's contents or altering behaviour.

onActivityResult has several ways to end and tells none of them apart in the log. A result code other than RESULT_OK returns at once without a trace. For QUEST_PERSON_TASK the code reads the "result" string, parses it with Gson and dereferences task1.id. If data is null, the getStringExtra call throws. If the string is absent or empty, Gson returns null and the failure appears only at task1.id, with nothing to say whether the extra was missing or merely blank.

I want a line at each of these points, using the platform's Log and a tag for this class. A non-OK result is usually just the user backing out, so debug level suits it. A missing intent or a result that yields no task breaks what the nearby comment demands, so those are warnings. I considered returning early after the warnings, but that would turn a visible failure into a quiet one and change behaviour; here I only want the cause recorded ahead of the exception. The JSON itself stays out of the log because a task may hold customer details, so its length has to do.

Take request 607 with result code 0. Today it returns silently; afterwards it still returns, but logs requestCode=607, resultCode=0. Take request 607 with RESULT_OK and an empty "result" string. Today fromJson gives null and task1.id throws; afterwards a warning reports JSON length 0 and the same exception follows. With the extra absent, the warning says there is no "result" string instead. A parsed task gets a debug line with its id and is then handed to the fragment as before.

The debug line that reads task1.id has to sit in the branch where task1 is not null, otherwise the logging itself would become the place that fails. Malformed JSON still throws out of fromJson before my check, and Gson's exception already describes the syntax problem, so I leave it alone. A test should pin down that a cancelled result never reaches getConditionTask, that a valid one passes its id on, and that the warning for a blank result contains the length and not the text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import cn.velravo.webexpo.R;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 public class ConditionSearchActivity extends BaseEventActivity {
+    private static final String TAG = "ConditionSearchActivity";
     private static final int QUEST_PERSON_TASK = 607;
 
     /**
@@ -79,15 +81,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case QUEST_PERSON_TASK:
+                if (data == null) {
+                    Log.w(TAG, "Task result came back without an intent");
+                }
                 // The result must carry a Task as JSON under "result"; its id is handed to the
                 // fragment through getConditionTask.
                 String task = data.getStringExtra("result");
                 Gson gson = new Gson();
                 Task task1 = gson.fromJson(task, Task.class);
+                if (task1 == null) {
+                    // The JSON may hold customer details, so only its length is logged.
+                    Log.w(TAG, "No task in result: " + (task == null
+                            ? "no \"result\" string" : "JSON length " + task.length()));
+                } else {
+                    Log.d(TAG, "Passing task to fragment: id=" + task1.id);
+                }
                 mFragment.getConditionTask(task1.id);
                 break;
             default:
